An Entity3 can only change place by jumping. moveTo puts it on the target at once, and the velocities it works out describe a move that is already over. Anything that should be seen travelling needs its own stepping code outside the class. An object should be able to travel to a target gradually, slowing as it nears and always landing exactly on it. It should be possible to redirect or stop it on the way, and to ask whether it is still moving and where it is headed. Constructing and jumping must give the same positions, velocities and phase as today.

The class describes itself as holding a position, a start point, a per-step velocity and a phase, yet the only movement it offers is a jump. moveTo assigns targetX and targetY straight to x and y, and only then measures velocityX as the distance from the stored start point, shifted right by codes[1]. By the time the velocity exists, the object is already standing on the target.

That leaves the per-step velocity without a step that belongs to it. Code that wants an object to be seen travelling has to keep the target somewhere, apply the velocity itself and decide when to stop. None of that can be asked of the object, because the target is gone once it has been copied into x and y.

A small example shows the gap. Take an object placed at (0, 0) and assume a shift of 2, the figure the constructor comment uses. Calling moveTo(10, 0) gives x = 10 immediately and velocityX = 10 >> 2, which is 2. Adding that 2 on every tick afterwards would carry the object away from 10, not towards it.

I could make moveTo itself gradual, but that would change what every present caller gets. The nearest-station search, for one, reads station.x and station.y directly to compute a distance, so an object that has been moved but has not yet arrived would be ranked by the wrong place. The jump therefore keeps its meaning, and travelling becomes a separate request, glideTo, driven by a separate call, advance.

The next question is where the step size comes from. Reusing the velocity from the stored start point is tempting, but it is a fixed amount that knows nothing about where the object is now, and a fixed amount rarely divides the distance evenly. I prefer to measure the distance still left on each step and take a share of it with the same codes[1] shift. That slows the object as it nears, and it needs no new tuning constant.

A plain shift of the remaining distance has a trap, though. With a shift of 2, a remaining 3 gives 0, so an object going right would stall three units short for ever. Going left, -3 >> 2 is -1, so that side would arrive. The same rounding makes -5 become -2 while 5 becomes 1, so the two directions would also run at different speeds.

So the share is taken from the absolute distance, raised to at least 1, and given its sign back afterwards. A distance of 0 gives 0, which lets one axis rest while the other still travels. The share can never exceed the distance: a right shift does not enlarge a non-negative number, and the minimum of 1 only applies when at least 1 is left. The object therefore cannot overshoot, and it lands exactly whatever shift is in use.

Running the example through the new path, glideTo(10, 0) from (0, 0) leaves x at 0 until the first advance. The steps then put x at 2, 4, 5, 6, 7, 8, 9 and 10, so the eighth call arrives and returns false, while the seven before it return true. Going from 10 back to 0 passes through 8, 6, 5, 4, 3, 2, 1 and 0, which is the same pace mirrored.

On arrival I want the object to end up as a jump would have left it. advance therefore finishes by calling moveTo with the goal, which recomputes the velocities from the stored start point and sets the phase to codes[1]. In the example velocityX ends at 2, exactly as after the direct jump. While the glide is running, velocityX and velocityY hold the step just taken, and the phase stays as it was. Code elsewhere probably reacts to phase, so whether it should learn of a glide before arrival still has to be checked by whoever first uses one.

Interruptions need a clear rule. A second glideTo during a glide simply replaces the goal, and since each step is measured from the current position, the object turns from wherever it is. A direct moveTo has to end the glide, otherwise the next advance would drag the object back towards the old goal. For that reason moveTo records its target as the goal and clears the gliding flag, which is also what switches the flag off on arrival.

Stopping midway is a different wish from arriving, so stopGlide does not go through moveTo. It makes the current spot the goal, zeroes both velocities and clears the flag, leaving the phase alone. When no glide is running it does nothing, because zeroing the velocities then would wipe values that a constructor or moveTo has set for other reasons.

The goal should be readable at any time, so both constructors fill it in too; otherwise a freshly placed object would claim to be headed for (0, 0). The second constructor takes two points, and the right one is (fromX, fromY), where the object starts. The startX argument there only feeds velocityX. I keep goalX, goalY and gliding as public fields, in line with the neighbouring ones such as phase and spawnTime. A search that cares about the destination and not the in-between spot can then read the goal.

Nothing starts gliding by itself. Until glideTo is called the flag is false, advance returns false without touching the object, and the constructors and moveTo compute positions, velocities and phase as they do now. One thing to watch is a loop elsewhere that probably adds the velocities to x and y on its own. It would speed a glide up and could push the object past the goal, but the next advance measures from the new position and steers back. Such a loop should still leave gliding objects alone.

Tests should pin the landing first: after enough calls to advance, x and y equal the goal, in both directions and for a diagonal whose axes finish at different times. They should compare the final velocities and phase with those of an object of the same start that jumped to the same target. Further cases are a glide to the spot already occupied, which settles on the first call with no movement, a redirect, a stop, and a moveTo in the middle of a glide followed by an advance that must change nothing. The expected positions are best derived from the never-past-the-goal rule, not from one particular shift.

@@ -3,7 +3,9 @@
  * from ItemRegistry. Constants come from a codes table that the static initializer builds from
  * codeTable before any instance exists. One constructor places the object at a fixed point. The
  * other starts at (fromX, fromY) and derives velocityX from a horizontal distance. moveTo jumps to
- * a target and recomputes both velocities from the stored start point.
+ * a target and recomputes both velocities from the stored start point. glideTo covers the way in
+ * steps instead: each advance call closes part of the distance that is left, and the last one
+ * leaves the object as moveTo would.
  */
 package game19;
 
@@ -25,6 +27,16 @@
     public CachedImage mover;
     public byte phase;
     public long spawnTime = 0L;
+    /**
+     * Where the object was last placed or sent. During a glide this is the point it is heading
+     * for, while x and y hold the point it has reached so far.
+     */
+    public int goalX;
+    public int goalY;
+    /**
+     * True from glideTo until the goal is reached, the glide is stopped or moveTo overrides it.
+     */
+    public boolean gliding = false;
     private static String codeTable;
     private static int guard = 0;
     private static int[] codes;
@@ -38,6 +50,8 @@
         this.y = y;
         // This constructor sets phase explicitly but leaves both velocities at 0.
         this.phase = (byte) codes[3];
+        this.goalX = x;
+        this.goalY = y;
     }
     
     public Entity3(short typeId, short itemId, int startX, int startY, int fromX, int fromY) {
@@ -52,6 +66,9 @@
         // >> 1 is -3).
         this.velocityX = fromX - startX >> codes[1];
         this.velocityY = codes[2];
+        // The goal is the point the object is placed at, not (startX, startY).
+        this.goalX = fromX;
+        this.goalY = fromY;
     }
 
     public final void moveTo(int targetX, int targetY) {
@@ -61,11 +78,64 @@
 
         this.x = targetX;
         this.y = targetY;
+        // A jump overrides a glide; without this the next advance would head for the old goal.
+        this.goalX = targetX;
+        this.goalY = targetY;
+        this.gliding = false;
         // Velocities measure from the stored start point, not from the previous x and y, so
         // repeated calls do not accumulate.
         this.velocityX = targetX - this.startX >> codes[1];
         this.velocityY = targetY - this.startY >> codes[1];
         this.phase = (byte) codes[1];
+    }
+
+    /**
+     * Sends the object to a target in steps. Nothing moves until the next advance call. A glide
+     * that is already under way is redirected from wherever the object is now.
+     */
+    public final void glideTo(int targetX, int targetY) {
+        this.goalX = targetX;
+        this.goalY = targetY;
+        this.gliding = true;
+    }
+
+    /**
+     * Takes one step of the current glide and returns true while there is still some way to go.
+     * Without a glide it changes nothing and returns false.
+     */
+    public final boolean advance() {
+        if (!this.gliding) {
+            return false;
+        }
+
+        // Measured from the current position on every step, so a redirect or a change of x and y
+        // from outside cannot make the object miss its goal.
+        this.velocityX = paceFor(this.goalX - this.x);
+        this.velocityY = paceFor(this.goalY - this.y);
+        this.x += this.velocityX;
+        this.y += this.velocityY;
+
+        if (this.x == this.goalX && this.y == this.goalY) {
+            // Arriving leaves the same velocities and phase as a direct jump, and ends the glide.
+            this.moveTo(this.goalX, this.goalY);
+        }
+        return this.gliding;
+    }
+
+    /**
+     * Ends a glide at the point reached so far. The phase stays as it is, since the object has
+     * not arrived. Without a glide the velocities are left alone.
+     */
+    public final void stopGlide() {
+        if (!this.gliding) {
+            return;
+        }
+
+        this.goalX = this.x;
+        this.goalY = this.y;
+        this.velocityX = 0;
+        this.velocityY = 0;
+        this.gliding = false;
     }
 
     // Decodes an embedded string; yields empty text when the trailing checksum does not match.
@@ -104,6 +174,18 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Share of a remaining distance to cover in one step. It is never larger than the distance.
+    private static int paceFor(int distance) {
+        if (distance == 0) {
+            return 0;
+        }
+
+        // Shifting the absolute value keeps both directions equally fast. The minimum of 1 stops
+        // short distances from being shifted down to 0, which would stall just before the goal.
+        int pace = Math.max(1, Math.abs(distance) >> codes[1]);
+        return distance < 0 ? -pace : pace;
     }
 
     static {
